The chat product card says nothing when things go wrong. If its layout lacks one of the expected child views, nothing names the missing one; a card without its make-offer button just comes up with no click handler. A tap on make-offer or buy-now leaves no trace of what it led to or for which product, and a tap with no product bound crashes without context. Please make these cases readable in logcat: missing views by name, and each tap's outcome with shop, item and message ids. What the card does, including where it fails, must stay the same.

The card looks up its children in onViewChanged and then wires them. The lookup results go straight into fields, and the next thing that happens is a null check on makeOfferView. If that view is absent, the check quietly skips the listener and the card carries on without a working make-offer button. Nobody reading logcat can tell that apart from a tap that was handled and lost later on.

The opposite case is upperPanel, which is dereferenced without any check at the end of the same method. A layout without it ends in a NullPointerException from setOnClickListener. The stack trace gives a line, but it does not say whether other views were absent as well, which is the first thing I want to know when a layout variant has drifted from the code. One line naming all the absent ids, written right after the last lookup, covers both the quiet case and the loud one.

The click handlers have a similar gap. The make-offer handler has two outcomes: a toast when product.isDisallowNegotiate() is true, or a MAKE_OFFER_ITEM_VIEW event on the UI bus. The buy-now handler always posts BUY_NOW_ITEM_VIEW. Neither writes anything, so when an offer screen fails to open there is no way to see from the card whether the event was sent, or with which ids. The existing comment says product is read at click time and the latest bind decides, so the ids at the moment of the tap are exactly the facts worth recording.

Both handlers also dereference product at once. With none bound, the tap throws a NullPointerException. I don't want to swallow that here: returning early would change what the card does and could hide a binding mistake. Instead I log an error naming the button first and let the handler fail as it does now. That check has to come before the negotiation test in the make-offer handler and before the ItemOfferEvent is built in the buy-now handler, otherwise the line never gets written.

For the outcome lines I log just before the toast or the post rather than after. A bus subscriber could run during the post and throw, or possibly cause the card to be bound to another product; how the bus dispatches still has to be checked, but logging first makes the question irrelevant. The wording therefore says "posting" and "showing toast", which claims only what the handler is about to do, not that anyone received it.

Take a product with shop id 12, item id 345 and message id 678 that disallows negotiation. Today a make-offer tap shows the sp_offer_not_allowed toast and the handler logs nothing. Afterwards the same toast appears, and logcat holds "Tap on make_offer: negotiation disallowed, showing toast (shop 12, item 345, message 678)". If negotiation is allowed, the event goes out with the same payload as before, and the line reads "Tap on make_offer: posting MAKE_OFFER_ITEM_VIEW" followed by the same ids in brackets.

For the layout, suppose make_offer and divider are both absent. At present the fields are null and the listener is skipped with no sign of it. With the new check a single error says "Product card layout is missing: make_offer divider", and the method continues just as before. With a complete layout the collected text stays empty and nothing is written, so a healthy card adds no noise when it is built. I prefer one combined line to one per view, because a wrong layout tends to lose several ids together and they belong in one place.

I use the platform's Log directly, with one tag for the card. Layout gaps and unbound taps are errors, since both point to a programming mistake; ordinary tap outcomes are debug messages. The tap lines carry only the three ids that already travel in the event, not the product name or price, which keeps chat content out of the log. The id names are passed as plain strings rather than resolved through resources, so the diagnostic cannot itself fail on a lookup.

Nothing changes for the code that builds these cards. The chat cell factories obtain the view through create with a context, a content object and a flag, and that signature and its result are untouched. The helpers are private, and neither the event names nor the payload change, so whatever subscribes to them should not notice.

A test should pin down both make-offer outcomes, checking that the toast or the event still happens and that the logged ids match the product bound last. It should also tap each button with no product bound and expect the error line followed by the same NullPointerException. For the layout, one case with every view present should log nothing, and one without make_offer should name exactly that id while the card still gets built.

@@ -8,6 +8,7 @@
 package com.dalveren.app.ui.chat.cell;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
 public final class ChatProductView_ extends ChatProductView
     implements HasViews, OnViewChangedListener {
+  private static final String TAG = "ChatProductView";
+
   public boolean initialized = false;
   public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -84,14 +87,18 @@
     upperPanel = hasViews.internalFindViewById(R.id.upper_panel);
     offerPanel = hasViews.internalFindViewById(R.id.offer_panel);
     divider = hasViews.internalFindViewById(R.id.divider);
+    // Reported before the views are used, so the log line precedes any failure on a missing one.
+    logMissingViews();
     if (makeOfferView != null) {
       makeOfferView.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              logTapIfUnbound("make_offer");
               // Reads product at click time, so the latest bind decides; if negotiation is
               // disallowed, a toast replaces the offer event.
               if (product.isDisallowNegotiate()) {
+                logTapOutcome("make_offer", "negotiation disallowed, showing toast");
                 ToastManager.instance.showToastResId(R.string.sp_offer_not_allowed);
               } else {
                 ItemOfferEvent offer = new ItemOfferEvent(product.getShopId(), product.getItemId());
@@ -99,6 +106,7 @@
                 // Long.
                 EventBusMessage message =
                     new EventBusMessage(new Pair<>(offer, Long.valueOf(product.getMessageId())));
+                logTapOutcome("make_offer", "posting MAKE_OFFER_ITEM_VIEW");
                 EventBus.post("MAKE_OFFER_ITEM_VIEW", message, EventBus.BusType.UI_BUS);
               }
             }
@@ -109,11 +117,13 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              logTapIfUnbound("buy_now");
               ItemOfferEvent offer = new ItemOfferEvent(product.getShopId(), product.getItemId());
               EventBusMessage message =
                   new EventBusMessage(new Pair<>(offer, Long.valueOf(product.getMessageId())));
               // Buy-now has no negotiation check and posts the same payload under
               // BUY_NOW_ITEM_VIEW.
+              logTapOutcome("buy_now", "posting BUY_NOW_ITEM_VIEW");
               EventBus.post("BUY_NOW_ITEM_VIEW", message, EventBus.BusType.UI_BUS);
             }
           });
@@ -127,4 +137,43 @@
     // page and the product page.
     upperPanel.setOnClickListener(this);
   }
+
+  // Names every expected child view that the layout did not supply, all in one line. A complete
+  // layout logs nothing.
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "product_name", productNameView);
+    appendIfMissing(missing, "original_price", originalPriceView);
+    appendIfMissing(missing, "make_offer", makeOfferView);
+    appendIfMissing(missing, "buy_now", buyNowView);
+    appendIfMissing(missing, "product_price", priceView);
+    appendIfMissing(missing, "product_image", imageView);
+    appendIfMissing(missing, "upper_panel", upperPanel);
+    appendIfMissing(missing, "offer_panel", offerPanel);
+    appendIfMissing(missing, "divider", divider);
+    if (missing.length() > 0) {
+      Log.e(TAG, "Product card layout is missing:" + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String idName, View view) {
+    if (view == null) {
+      missing.append(' ').append(idName);
+    }
+  }
+
+  // Only logs; the click handler still fails on the null product right afterwards.
+  private void logTapIfUnbound(String button) {
+    if (product == null) {
+      Log.e(TAG, "Tap on " + button + " with no product bound");
+    }
+  }
+
+  // Called before the toast or the post, so the ids are those of the product that was tapped.
+  private void logTapOutcome(String button, String outcome) {
+    Log.d(TAG, "Tap on " + button + ": " + outcome
+        + " (shop " + product.getShopId()
+        + ", item " + product.getItemId()
+        + ", message " + product.getMessageId() + ")");
+  }
 }
